The PIN keypad on the shop counter device can only be worked with its on-screen keys. Typing the PIN on an attached keyboard or number pad does nothing, which is slow at a counter where such a keyboard is often within reach. Let people type their PIN on a physical keyboard wherever the shared PIN entry appears. Digits, including Bengali numerals, should enter the PIN, Backspace should erase and Enter should confirm, under the same limits as the on-screen keys. A digit key held down should count once. Touch use should stay as it is.

`DeskPad` draws a column of buttons, and each button calls `onDigit`, `onErase` or `onOk` when it is clicked. Nothing in the pad listens for key events, and nothing asks for focus. A digit pressed on an attached keyboard therefore has no receiver. The most a keyboard can probably do today is move focus between the buttons and click the focused one, which is slower than tapping.

The pad is the right place for the handler, because it already receives everything a keyboard needs: `enabled`, `canOk` and the three callbacks. The alternative is a handler around the whole of `PinEntry`. That would need a second copy of the digit and erase lambdas, or a rearrangement so that they are declared before the outer layout. If keys go through the pad's own callbacks, the limits stay in one place. For example, the check `pin.length < 6` inside `onDigit` applies to typed digits without being repeated.

I don't want every `DeskPad` to take focus without being asked, since the function is public and a pad placed beside a text field would steal the field's focus. So the behaviour sits behind a `hardKeys` parameter that defaults to false, and `PinEntry` passes true. Any screen built on `PinEntry` then gains the keyboard, which is the intent. A `DeskPad` call that names its arguments and leaves out the new one keeps the pad it has today.

Key events only arrive along the path to the focused element, so the pad has to hold focus itself. I use `focusTarget` with a `FocusRequester` and request focus from a `LaunchedEffect`. I prefer `focusTarget` to `focusable` because the pad needs the key events and not the extra semantics or scrolling into view that `focusable` brings. It is not a text field either, so it should not open the on-screen keyboard.

The effect is keyed on `enabled` as well as `hardKeys`. `PinEntry` passes `!busy && wait == 0L`, so the pad is disabled during a check and during a wait. If someone has moved focus to a pad button with Tab, that button probably loses focus when it is disabled. Requesting focus once, on first composition, would then leave the keyboard dead after the first wrong PIN. Asking again each time the pad becomes enabled covers that case, and it also covers a screen that opens while a wait is still running.

I use `onKeyEvent` and not the preview variant, so a focused child sees the key first. If focus is on the erase button and Enter is pressed, the button should be clicked, and the pad should not submit over it. Digits are not something a button handles, so they still reach the pad from any focused child. Keys the pad does not use, such as Tab or Back, return false and continue on their normal way.

For digits I read `unicodeChar` instead of listing key codes, because that covers both the top row and a number pad with Num Lock on. It also makes a Bangla layout work. The on-screen `digit` function already adds 2486 to turn an ASCII digit into its Bengali numeral, so the reverse subtracts 2486. The Bengali four is code 2538, and 2538 minus 2486 is 52, which is '4'. The callback therefore always receives '0' to '9', the same characters the buttons send, and the PIN that is checked does not depend on the keyboard layout.

Take someone who types 4, then 2, then Backspace on a keyboard. Under the present lines `pin` stays empty throughout. Under the new lines it becomes "4", then "42", then "4" again. If the same person holds the 4 key down, Android sends repeated key-down events with a rising `repeatCount`. Only the event with `repeatCount` 0 is passed on, so `pin` is "4" and not a run of fours. Backspace does repeat, because holding it to clear the entry is useful.

Enter calls `onOk` only when `canOk` is true, which matches the condition on the OK button. When it is false the key is still consumed, so nothing else reacts to it. While the pad is disabled the handler passes nothing to the callbacks, so a key pressed during a check or a wait has no effect, just like a tap on a disabled button. Key-up events are ignored, so each press acts once.

A test should send key events to the node tagged `desk_pad` and pin down several things: ASCII and Bengali digits arrive as the same characters, a repeated digit event is dropped, and Backspace erases. It should also check that Enter does nothing while `canOk` is false, and that typing works again after `enabled` goes from false back to true. One more case should show that a pad without `hardKeys` never takes focus.

@@ -10,6 +10,7 @@
  */
 package com.garreto.blood.shop.counter
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -745,6 +750,7 @@
         // accepts the current pin.
         DeskPad(
             enabled = !busy && wait == 0L,
+            hardKeys = true,
             canOk = DeskKey.validPin(pin),
             onDigit = { c ->
                 if (pin.length < 6) {
@@ -805,7 +811,9 @@
 
 /**
  * Counter keypad laid out in rows 1 2 3, 4 5 6, 7 8 9 and then erase, 0 and OK, with 56 dp minimum
- * key heights inside a width of at most 360 dp.
+ * key heights inside a width of at most 360 dp. With hardKeys the pad also takes the focus while
+ * it is enabled, so a physical keyboard can type digits, erase with Backspace and confirm with
+ * Enter.
  */
 @Composable
 fun DeskPad(
@@ -814,9 +822,21 @@
     onDigit: (Char) -> Unit,
     onErase: () -> Unit,
     onOk: () -> Unit,
+    hardKeys: Boolean = false,
 ) {
+    val focus = remember { FocusRequester() }
+    // A pad button that is disabled while focused drops the focus, so the pad asks for it again
+    // each time it becomes enabled.
+    LaunchedEffect(hardKeys, enabled) {
+        if (hardKeys && enabled) focus.requestFocus()
+    }
+    // onKeyEvent lets a focused pad button handle Enter first; only unused keys reach the pad.
+    val keys = if (!hardKeys) Modifier else Modifier
+        .focusRequester(focus)
+        .onKeyEvent { enabled && onPadKey(it.nativeKeyEvent, canOk, onDigit, onErase, onOk) }
+        .focusTarget()
     Column(
-        Modifier.widthIn(max = 360.dp).fillMaxWidth().testTag("desk_pad"),
+        Modifier.widthIn(max = 360.dp).fillMaxWidth().testTag("desk_pad").then(keys),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         listOf("123", "456", "789").forEach { row ->
@@ -851,6 +871,37 @@
 private fun digit(c: Char): String =
     if (isBangla() && c in '0'..'9') (c + 2486).toString() else c.toString()
 
+/** Runs the pad action for a physical key press; false when the pad has no use for the key. */
+private fun onPadKey(
+    ev: KeyEvent,
+    canOk: Boolean,
+    onDigit: (Char) -> Unit,
+    onErase: () -> Unit,
+    onOk: () -> Unit,
+): Boolean {
+    if (ev.action != KeyEvent.ACTION_DOWN) return false
+    when (ev.keyCode) {
+        KeyEvent.KEYCODE_DEL -> onErase()
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (canOk) onOk()
+        else -> {
+            val c = typedDigit(ev) ?: return false
+            // A held digit key repeats, but it counts as one digit.
+            if (ev.repeatCount == 0) onDigit(c)
+        }
+    }
+    return true
+}
+
+/** The typed digit as '0'..'9', also from Bengali numerals; null for any other key. */
+private fun typedDigit(ev: KeyEvent): Char? {
+    val c = ev.unicodeChar.toChar()
+    return when (c) {
+        in '0'..'9' -> c
+        in '\u09e6'..'\u09ef' -> c - 2486
+        else -> null
+    }
+}
+
 /** Message for a PIN check result; null when it succeeded. */
 fun deskCheckError(r: DeskCheck, name: String): String? = when (r) {
     is DeskCheck.Ok -> null
